The door-curtain view accepts ads it cannot display. When an ad's viewUrl3 is an http URL but its view type is neither "6.3" nor "6.2", the ad is reported as loaded. The curtain then becomes visible with an empty inner banner and no shown report. A supported type without an http viewUrl3 is also reported as loaded and then silently dropped.

Only ads the curtain can actually show should be accepted. Anything else should be reported as a content error at load time. This keeps load statistics honest and stops an empty curtain from appearing on screen.

Today `onAdLoaded` accepts an `AdContent` when nothing is pending, `AdContent.isValidView(content)` holds and the web view is hidden. It then stores the content, sends message 10 on the handler, which probably ends up in `receiveAdContent`, and calls `AdTracker.loaded(getAdId())`.

`receiveAdContent` only checks that `getViewUrl3()` is an http URL. Inside that check it saves `imageUrl`, then branches on `"6.3"` and `"6.2"`. After both branches, `this.setVisibility(VISIBLE)` runs for any type, and the comment there says so explicitly. The file's own `supportedTypes` lists exactly those two types, so any other type falling through is content the view has no way to render.

Take an ad of type "3" with an http viewUrl3 that passes `isValidView`. Under the present lines:
- `AdTracker.loaded` fires.
- `receiveAdContent` overwrites `imageUrl`, skips both branches and makes the curtain visible.
- Nothing is handed to `bannerView`, so the banner is empty.
- The height stays at whatever the layout params held, and no shown event or stat item is recorded.
- A swipe later loads that url into the web view.

Take a "6.3" ad whose viewUrl3 is not http. It is reported loaded and then just cleared. Both outcomes are wrong: a load counted for something never shown, and in the first case a visible empty curtain.

The cause is that the acceptance decision lives in two places with different rules. `onAdLoaded` decides "loaded" without knowing what `receiveAdContent` can handle. I want one predicate that states what this view can display: an http viewUrl3 and a view type in `supportedTypes`.

`onAdLoaded` should use that predicate next to `isValidView` and the web-view check. That way unsupported content goes down the existing failure path, `AdTracker.loadFailed(getAdId(), AdRequestResult.ad_content_error)`, and is never stored.

`receiveAdContent` should guard with the same predicate instead of the bare http check. With that guard, the two branches cover every case that can reach them, so `setVisibility(VISIBLE)` and the `imageUrl` assignment only happen for content that was actually handed to the banner.

I could instead fix only `receiveAdContent` by moving `setVisibility(VISIBLE)` into each branch. That would stop the empty curtain. But `AdTracker.loaded` would still have fired for an ad that never shows, and `imageUrl` would still be clobbered by an unsupported ad. Rejecting at load time is the right place because the failure reporting already lives there.

I also considered reporting a failure from inside `receiveAdContent`. That would give a loaded event followed by a failure for the same ad, which is worse than refusing it up front.

The predicate should iterate `supportedTypes` rather than repeat the two literals. That keeps it tied to what `getAdTypes()` advertises. I compare with `type.equals(viewType)` so a null view type is simply refused. Today that case would throw from `getViewType().equals(...)` in `receiveAdContent` whenever viewUrl3 is http. With the predicate in front, those `.equals` calls only ever see "6.3" or "6.2".

The predicate must run before any mutation. Inside `receiveAdContent` it must sit behind the existing `bannerView != null && adContent != null` check, because it dereferences the content. A static private helper fits, since it only reads the content and the static array.

Caller-visible changes:
- Ads with an unsupported type, or without an http viewUrl3, now produce `AdTracker.loadFailed` with `ad_content_error` instead of `AdTracker.loaded`.
- The curtain no longer becomes visible for them.
- `imageUrl` keeps its previous value, so a curtain already showing an earlier ad keeps loading the right page on swipe.

Supported ads behave exactly as before: same rewrite, same sizing, same shown report, same stat item. Non-`AdContent` objects are still ignored silently.

Several comments become false and need to follow: the header describing what `onAdLoaded` accepts, the comment on the refusal condition in `onAdLoaded`, the comment on the http guard, and the one claiming visibility for any type.

A test should pin down four cases:
- A "6.3" ad with an http viewUrl3 still yields loaded, banner type "3", a visible curtain and an expanded height of ad height plus door height.
- A "3" ad with an http viewUrl3 yields `loadFailed(ad_content_error)` and leaves the view `GONE` with `adContent` still null, so the next ad is accepted.
- A "6.2" ad with a non-http viewUrl3 is likewise refused.
- A null view type is refused without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a door-curtain ad: a non-clickable inner FtadBannerView stacked above a door image at the
  * bottom of this view, plus a full-size web view that starts hidden. onAdLoaded accepts content
- * only while none is pending and the web view is hidden; receiveAdContent, given an http viewUrl3,
- * rewrites "6.3" and "6.2" to "3" and "2", hands the content to the inner banner, sizes this view
+ * only while none is pending, the web view is hidden, viewUrl3 is http and the type is "6.3" or
+ * "6.2"; receiveAdContent, given such content, rewrites "6.3" and "6.2" to "3" and "2", hands the
+ * content to the inner banner, sizes this view
  * to banner plus door height and makes it visible. touchDownY and touchY hold the start and
  * current y of a swipe, and handleSwipe compares them with state to start an open or close
  * animation that loads viewUrl3 into the web view.
@@ -44,6 +45,23 @@
 	 */
 	private static final String[] supportedTypes = { "6.3", "6.2" };
 
+	/**
+	 * True only for content this view can display: an http viewUrl3 and a view type listed in
+	 * supportedTypes. A null view type is refused.
+	 */
+	private static boolean isSupportedContent(AdContent content) {
+		if (!StringUtils.isHttpUrl(content.getViewUrl3())) {
+			return false;
+		}
+		String viewType = content.getViewType();
+		for (String type : supportedTypes) {
+			if (type.equals(viewType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ImageView curtainImage;
 
 	FtadBannerView bannerView;
@@ -185,9 +203,12 @@
 			AdContent content = (AdContent) object;
 			// 将广告图片信息以及信息等保存下来
 			if (this.adContent == null) {
-				// Content is refused while the web view is visible as well as when invalid; an
-				// object that isn't AdContent is ignored without a failure report.
+				// Content is refused while the web view is visible, when invalid, and when it
+				// lacks an http viewUrl3 or a supported type, so nothing is reported loaded that
+				// receiveAdContent cannot show; an object that isn't AdContent is ignored without
+				// a failure report.
 				if (AdContent.isValidView(content)
+						&& isSupportedContent(content)
 						&& webView.getVisibility() != VISIBLE) {
 					this.adContent = content;
 					handler.sendEmptyMessage(10);
@@ -206,9 +227,9 @@
 	protected final void receiveAdContent() {
 		SdkLog.debug();
 		if (bannerView != null && adContent != null) {
-			// Without an http viewUrl3 nothing is shown and the pending content is just cleared
-			// below.
-			if (StringUtils.isHttpUrl(adContent.getViewUrl3())) {
+			// Without an http viewUrl3 and a supported type nothing is shown and the pending
+			// content is just cleared below.
+			if (isSupportedContent(adContent)) {
 				imageUrl = adContent.getViewUrl3();
 
 				if (adContent.getViewType().equals("6.3")) {
@@ -264,7 +285,7 @@
 					}
 				}
 
-				// Made visible for any type once viewUrl3 is an http URL.
+				// Reached only for "6.3" and "6.2", after the content went to the inner banner.
 				this.setVisibility(VISIBLE);
 			}
 		}
